Tapping an activity entry only opens its link when the link text is already in perfect shape. A link with stray whitespace around it, with its web scheme in capitals, or with no scheme at all (such as www.example.com/a) is passed on as it stands, and the user is told nothing can open it although any browser could. Such links should open in the browser, with plain http assumed where no scheme is given. A link of nothing but whitespace should behave like an empty one. Links with other schemes should keep working as written, apart from surrounding whitespace.

The click listener takes the link captured at bind time, asks only whether it is non-empty, and gives it unchanged to Uri.parse. The resulting URI goes straight into a VIEW intent, and according to the class comment resolveActivity then decides whether the launch happens or a toast reports a missing handler. So everything depends on the text being exactly what an intent filter expects, and nothing between the entry and the intent makes sure of that.

Intent matching is strict about schemes. Android compares them case-sensitively, and browsers declare lower-case http and https. A link of "HTTPS://example.com/a" therefore yields a URI whose scheme is "HTTPS", and a normal browser filter does not match it. A leading space is just as harmful: " https://example.com/a" parses with a scheme that begins with the space. In both cases the address itself is perfectly good.

A link without a scheme fails for a related reason. "www.example.com/a" contains no colon, so Uri.parse returns a relative URI with a null scheme, and a VIEW intent carrying that has nothing for a browser to match. People type addresses this way all the time, and the entries are probably filled in by hand somewhere upstream, so I want the tap to cope instead of blaming the device for having no suitable app.

The least obvious case is a host with a port. For "example.com:8080/a", Uri.parse treats everything before the first colon as the scheme, so the scheme is "example.com" and not null. A repair that parses first and prefixes only when the scheme is null would miss this one. That is why I look at the text before parsing, and test for a bare host before I do anything with schemes.

The platform offers Uri.normalizeScheme, which is tempting for the capitals. It lower-cases every scheme, though, and an app that registers a mixed-case custom scheme is matched today precisely because the text is left alone. I would rather not break such a link to repair another, so only http and https are lowered, by comparing the prefix without regard to case and putting the lower-case prefix in its place. It also does nothing for missing schemes or whitespace, so I would still need my own step.

The new toOpenableLink trims the text, drops an optional leading "//", and checks whether what remains looks like a host: at least two dot-separated labels of letters, digits or hyphens, an optional port of one to five digits, then either the end or a path, query or fragment. If it does, the result is "http://" plus that address. Otherwise the trimmed link goes to lowerCaseWebScheme, which returns it untouched unless it starts with a web scheme. I allow any Unicode letter in a label so that internationalised host names work too.

I choose http over https for the missing scheme because it is the traditional reading of a bare address, and a site that has moved to https normally redirects. Assuming https would turn an http-only site into a connection error, which is no better for the user than the present toast.

Two examples show the difference. With "www.example.com/a", the present lines parse a URI with no scheme; the new lines parse "http://www.example.com/a", which a browser accepts. With " HTTPS://example.com/a ", the present lines keep the spaces and capitals; the new lines give "https://example.com/a". A well-formed "https://example.com/a" fails the host check, because its first label is followed by a colon and not a dot, and then comes out of the scheme step with identical text.

The host check has limits I accept knowingly. Something like "index.html" has the same shape as a host, so it now goes to the browser as one. A custom scheme that contains dots and is followed only by a short number, such as "com.example.app:123", is read as host and port. Both are unusual as links in such a list, and nothing in the text separates them from a genuine address. A path such as "/page/1", or "//" followed by no host, does not match and stays as it is, so a nonsense address is not dressed up as a web one.

The emptiness test has to move onto the tidied text. Today a link consisting of two spaces counts as non-empty, gets parsed and ends up at the handler check. After trimming it is empty, and the existing rule that an empty link makes the tap do nothing covers it. I extend the comment there so that it speaks of blank links as well.

I do the tidying inside the listener and not where the link is captured. Binding happens on every scroll, and there is no point in running a pattern over text that may never be tapped. It also keeps bad link data from having any effect on binding: the string is still only examined when the user taps. The pattern itself lives in a private companion object, so it is compiled once and not on every tap. The class comment describes the tap as parsing the link directly, so that sentence needs to mention the new step.

A test should pin down the text-to-text results, most easily by tapping a bound row and inspecting the intent inside the chooser. The cases worth having are surrounding whitespace, upper-case http and https, a bare host, a host with a port, a leading "//", a blank link that starts nothing, and a mixed-case custom scheme that keeps its case. An already correct https link with a query belongs there too, since that is the ordinary case and must come through character for character.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a fixed list of ActivityEntity that shows each entry's image with
  * rounded corners and opens its link through a browser chooser on tap. Each bind sends the image
  * URL to the configs load helper and then to Glide with a center-crop and 8 dp corner transform. A
- * tap parses the link into a VIEW intent and checks with resolveActivity before starting it.
- * Toasts report a missing handler or any exception.
+ * tap tidies the link (outer whitespace, a missing web scheme or one in capitals), parses it into a
+ * VIEW intent and checks with resolveActivity before starting it. Toasts report a missing handler
+ * or any exception.
  */
 package com.ys.module.walk.adapter
 
@@ -68,10 +69,12 @@
         // moment, not on whatever the position holds later.
         val link = data[position].link
         holder.itemView.setOnClickListener {
-            // An empty link makes the tap do nothing.
-            if (link.isNotEmpty()) {
+            // The link is tidied on tap rather than at bind, so scrolling does no text matching.
+            val target = toOpenableLink(link)
+            // An empty or blank link makes the tap do nothing.
+            if (target.isNotEmpty()) {
                 try {
-                    val uri = Uri.parse(link)
+                    val uri = Uri.parse(target)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     if (holder.itemView.context != null) {
                         // MATCH_DEFAULT_ONLY restricts the lookup to activities that accept
@@ -101,6 +104,37 @@
         }
     }
 
+    /**
+     * Returns the link in a form that browsers can match. Outer whitespace is dropped, an address
+     * that starts with its host gets the default scheme, and a web scheme in capitals is lowered.
+     * Anything else, such as a link into another app, is only trimmed.
+     */
+    private fun toOpenableLink(rawLink: String): String {
+        val link = rawLink.trim()
+        // "//host/path" leaves the scheme open, so it is treated like "host/path".
+        val address = link.removePrefix("//")
+        // This test comes before any look at the scheme: in "host.com:8080" the text before the
+        // colon would otherwise be taken for a scheme.
+        if (BARE_ADDRESS.matches(address)) {
+            return "$DEFAULT_SCHEME://$address"
+        }
+        return lowerCaseWebScheme(link)
+    }
+
+    /**
+     * Intent filters compare schemes case-sensitively and browsers declare them in lower case.
+     * Other schemes keep their case, because an app may have registered them that way.
+     */
+    private fun lowerCaseWebScheme(link: String): String {
+        for (scheme in WEB_SCHEMES) {
+            val prefix = "$scheme:"
+            if (link.startsWith(prefix, true)) {
+                return prefix + link.substring(prefix.length)
+            }
+        }
+        return link
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineViewHolder {
         return MineViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_activity_list, parent, false)
@@ -115,4 +149,21 @@
     class MineViewHolder(itemView: View) : ItemViewHolder<ActivityEntity>(itemView) {
         internal var img: ImageView = itemView.findViewById(R.id.iv_img)!!
     }
+
+    private companion object {
+        /**
+         * Assumed for links without a scheme. Sites that want https normally redirect to it, while
+         * a site that only serves http could not be reached the other way round.
+         */
+        const val DEFAULT_SCHEME = "http"
+
+        val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * A host of at least two dot-separated labels, an optional port, and then either the end
+         * or a path, query or fragment. Letters of any script are allowed in the host.
+         */
+        val BARE_ADDRESS =
+            Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d{1,5})?([/?#].*)?""")
+    }
 }
